When reloading the notifications fails or there is no network, the whole screen turns into the error layout, even though the notifications loaded earlier are still available. Keep those notifications on screen and report the problem briefly, so that a failed reload does not take away readable content.

The branch in `handleNetworkState` for `EMPTY`, `FAILED`, `NO_NETWORK` and `LOGOUT` treats the four statuses alike, except that `LOGOUT` also logs the user out. It stops the swipe spinner, hides `rvNotifications` and shows `layoutEmptyMessage`. That suits a first load, where there is nothing else to show. It is wrong for a reload, because a temporary connection problem then hides data that `notificationsListLiveData` may still hold. The button update in the same branch reads that same list, so "mark as read" can even stay visible above an error page.

I want to separate the cases by status and by whether a list is loaded. Only `FAILED` and `NO_NETWORK` say nothing about the notifications themselves, so only they may keep the list. `EMPTY` is a real answer from the load, and `LOGOUT` ends the session, so both continue to the empty layout as before. Checking the loaded list is better than checking `isRefreshing`: the spinner only tells how the load started, and this branch has just reset it. A toast fits the message, since it needs no layout space and leaves the rows usable.

Take three loaded notifications and a `NO_NETWORK` state. Today `rvNotifications` becomes `GONE` and the error layout becomes `VISIBLE`. With the change, the three rows stay `VISIBLE`, both other layouts are `GONE`, and the state's message appears as a toast. With a null or empty list, the same state still leads to the full error layout.

The new path has to set all three visibilities itself, because the loading layout may be showing when the failure arrives. LiveData delivers its last value again to a recreated activity, so the toast can appear once more after a rotation, which I accept. I convert the message with `toString()`, so a null message would show as "null"; failure states probably always carry a text, but that should be checked. Tests should pin down `FAILED` and `NO_NETWORK` with and without loaded rows, and `EMPTY` and `LOGOUT` with loaded rows.

@@ -175,11 +175,21 @@
                 binding.layoutEmptyMessage.root.visibility = View.GONE
                 binding.layoutLoading.root.visibility = View.GONE
             }
-            // Every non-success outcome shares the empty layout, filled with the state's message
-            // and image; LOGOUT also logs the user out with that message.
+            // Non-success outcomes share the empty layout, filled with the state's message and
+            // image, unless a failed load can fall back on notifications loaded earlier; LOGOUT
+            // also logs the user out with that message.
             PaginationStatus.EMPTY, PaginationStatus.FAILED, PaginationStatus.NO_NETWORK, PaginationStatus.LOGOUT -> {
                 updateMarkAsReadButtonVisibility()
                 binding.srlNotifications.isRefreshing = false
+                val isLoadFailure = networkState.status == PaginationStatus.FAILED
+                        || networkState.status == PaginationStatus.NO_NETWORK
+                if (isLoadFailure && hasLoadedNotifications()) {
+                    binding.rvNotifications.visibility = View.VISIBLE
+                    binding.layoutEmptyMessage.root.visibility = View.GONE
+                    binding.layoutLoading.root.visibility = View.GONE
+                    showToast(networkState.message.toString(), Toast.LENGTH_SHORT)
+                    return
+                }
                 binding.rvNotifications.visibility = View.GONE
                 binding.layoutEmptyMessage.root.visibility = View.VISIBLE
                 binding.layoutLoading.root.visibility = View.GONE
@@ -218,6 +228,12 @@
             else -> {}
         }
     }
+
+    /**
+     * True when an earlier load left notifications that can stay on screen after a failed one.
+     */
+    private fun hasLoadedNotifications(): Boolean =
+        mViewModel.notificationsListLiveData.value.orEmpty().isNotEmpty()
 
     private fun updateMarkAsReadButtonVisibility() {
         // orEmpty treats a missing list as having no unread items. Example: three notifications
